The region map view ignores its own padding. It always measures itself at exactly the map bitmap's size and paints the city overlay from the view's top-left corner. Any padding set in a layout therefore shrinks the area where the image view draws the map, and the highlighted overlay no longer lines up with it. The view should reserve room for its padding around the map and place the overlay inside the content area. If the view ends up larger than that, the overlay should sit centred there. Otherwise the highlighted city is drawn over the wrong part of the map.

Today `onMeasure` calls `setMeasuredDimension(mapWidth, mapHeight)`, so the view is always exactly as large as the map bitmap. `onDraw` first lets the image view draw, then paints `overlayPixels` with `canvas.drawBitmap`. Its x and y offsets are written as `(mapWidth - mapBitmap.getWidth()) / 2` and `(mapHeight - mapBitmap.getHeight()) / 2`. Since `mapWidth` and `mapHeight` were read from that same bitmap, both offsets are always 0. The comment above the call admits as much.

The expressions show that someone meant to centre the overlay. They compare the wrong quantities, though. Both sides describe the bitmap, and neither describes the view.

The visible damage comes from padding. An image view draws its own drawable inside the content area, which is the view size minus the padding. The map image is probably set as the source of this view. With a padding of 10 on the left and right and 5 on the top and bottom, and a 300 by 200 map, the present code measures the view at 300 by 200. That leaves a 280 by 190 content area, so the image view probably scales the map down to fit it. The overlay is still painted unscaled at (0, 0), 300 by 200 in size. Every highlighted and whitened region is shifted and stretched against the map below it.

The fix has two halves. First, the measured size must make room for the padding: the map's width plus left and right padding, and its height plus top and bottom padding. In the example that is 320 by 210, so the content area is again exactly 300 by 200 and nothing has to be scaled. Second, the overlay's origin must be the start of the content area, plus half of any spare room in that area. With the same padding and the view at its measured size, the overlay goes to (10 + (300 - 300) / 2, 5 + (200 - 200) / 2), which is (10, 5). If a parent still lays the view out at 360 wide, the content width is 340 and the left edge becomes 10 + 20 = 30. That keeps the overlay centred the way the old expressions apparently intended.

I compute these origins in two small private methods and call them from `onDraw`. That keeps the drawing call short and the arithmetic readable. I don't fix up the two bitmap-size expressions in place. They could never produce anything but zero, and the useful quantity is the view's actual width and height, read from `getWidth()` and `getHeight()` at draw time.

I also considered making `onMeasure` honour the measure specs with `resolveSize`. That would let a parent squeeze the view below the map's size, and the overlay is drawn unscaled, so it would be clipped. I keep the existing policy that the specs are ignored and only add the padding, and I rewrite the comment so it says exactly that. Without padding, nothing changes: the measured size stays `mapWidth` by `mapHeight` and the overlay is still drawn at (0, 0). The header comment and `highlightCity` are untouched because the overlay contents and their colours stay the same.

On edge cases: if the view is laid out smaller than its content, the spare room is negative. Integer division then rounds toward zero and the overlay starts slightly before the padding edge. The canvas simply clips whatever falls outside, which is no worse than today. The overlay stride stays `mapWidth`, and the drawn width and height stay `mapWidth` and `mapHeight`, so the pixel array is read as before.

A test should set asymmetric padding on the view and check the measured size, for example 320 by 210 for the example above. It should then capture the coordinates passed to the canvas and expect (10, 5). A second case should lay the view out wider than measured and confirm that the left offset splits the spare room evenly. A third case with zero padding should confirm that the size and the origin are unchanged from today.

@@ -125,16 +125,35 @@
 	}
 
 	/**
+	 * 计算叠加图的左边位置
+	 * @return 叠加图左上角的横坐标
+	 */
+	private int getOverlayLeft() {
+		// The overlay starts at the left padding and is centred in any spare content width.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - mapWidth) / 2;
+	}
+
+	/**
+	 * 计算叠加图的上边位置
+	 * @return 叠加图左上角的纵坐标
+	 */
+	private int getOverlayTop() {
+		// The overlay starts at the top padding and is centred in any spare content height.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentHeight - mapHeight) / 2;
+	}
+
+	/**
 	 *绘制画布
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both offsets are 0 because mapWidth and mapHeight come from this same bitmap, so the
-		// overlay is drawn from the top-left corner, with alpha.
-		canvas.drawBitmap(overlayPixels, 0, mapWidth, (mapWidth - mapBitmap
-				.getWidth()) / 2, (mapHeight - mapBitmap.getHeight()) / 2,
-				mapWidth, mapHeight, true, paint);
+		// The overlay is drawn with alpha inside the content area, so it lines up with the map
+		// the image view draws within its padding.
+		canvas.drawBitmap(overlayPixels, 0, mapWidth, getOverlayLeft(),
+				getOverlayTop(), mapWidth, mapHeight, true, paint);
 	}
 
 	/**
@@ -142,8 +161,10 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored; the view always takes exactly the map bitmap's size.
-		setMeasuredDimension(mapWidth, mapHeight);
+		// The measure specs are ignored; the view always takes the map bitmap's size plus its
+		// padding, so the content area holds the map unscaled.
+		setMeasuredDimension(mapWidth + getPaddingLeft() + getPaddingRight(),
+				mapHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 }
